The flexible price dialog has no buttons, so closing it is the only signal a caller gets. The listener then receives a price in every case, and a reader who opens the dialog and closes it again looks the same as one who entered a new amount. Callers should be able to ask to be told separately when the dialog closes with the price it opened with, and in that case the price listener should stay silent. Changing the amount and then restoring it counts as unchanged. Callers that do not ask for this must see no difference.

The dialog reports to its caller from one place only, the `onClose2` override of the `DonateCloseListener`. That override calls `callback.onPriceSelected(priceButtonViewModel.effectivePrice)` without any condition. The builder chain ends in `hideButtons()`, so there is no confirm or cancel action that could carry the reader's intention. Closing the sheet has to stand for both.

The result is that the listener cannot tell a decision from a glance. Suppose the dialog opens with a price of 5.0 and the view model starts from that value, as it probably does. If the reader closes it untouched, the listener gets `onPriceSelected(5.0)`. If the reader enters 8.0, the listener gets `onPriceSelected(8.0)`. A caller that saves the price or refreshes the screen on every call does that work in the first case too, unless it keeps its own copy of the starting price and compares.

The comparison belongs in this helper, because the helper holds the view model both before the dialog is shown and when it closes. I take `initialPrice` from `priceButtonViewModel.effectivePrice` right after the view model is built, and read the same property again inside `onClose2`. Comparing with the `price` argument looks simpler, but it assumes that `effectivePrice` hands that argument back exactly. If the view model rounds or normalises it, an untouched dialog would look changed. Reading one property twice avoids that assumption and also keeps both sides of the comparison in the same type.

The existing behaviour has to stay the default. A caller may well rely on `onPriceSelected` arriving on every close, for example to continue its own flow, so simply dropping the call for an unchanged price would leave such a caller waiting. The new outcome therefore applies only when the caller supplies an `onPriceUnchanged` function. Without it, the condition in `onClose2` is false whatever the prices are, and the listener gets the closing price as it does now.

I add an overload instead of an optional parameter on the present function. `callback` is the last parameter today, and a defaulted function parameter after it would capture a trailing lambda that is now meant for the listener, if `PriceChangeListener` accepts one. Placing it before `callback` would break any call that passes all arguments by position. In the overload `onPriceUnchanged` is required, so a call without it can only resolve to the present signature. A reader screen already enters the helper through `with(FlexiblePricingDialogHelper)`, and that style works for both functions.

Both public functions then delegate to one private extension, `openPriceDialog`, which takes a nullable `onPriceUnchanged`. The present body moves under it as it stands, so the check that stops a second dialog and the building of the sheet exist once and cannot drift apart between the two variants. The two public functions differ only in whether they pass `null` or the caller's function. I keep `openPriceDialog` private because its nullable parameter is a detail of that sharing and nothing a caller needs.

With the new lines, the example that opens at 5.0 and closes at 5.0 calls `onPriceUnchanged()` and leaves the listener alone, provided the caller used the overload. Closing at 8.0 calls `onPriceSelected(8.0)` and not `onPriceUnchanged`. Through the present signature, the same two dialogs still give `onPriceSelected(5.0)` and `onPriceSelected(8.0)`. Exactly one of the two functions runs for each `onClose2` call.

Some edge cases follow from comparing values instead of tracking edits. A reader who types 8.0 and then goes back to 5.0 ends with the opening price, so this counts as unchanged, which is what a caller deciding whether to save needs. When a dialog is already open, a second call opens nothing, so the functions passed to that second call are never reached. The same holds when there is no child fragment manager, because the function returns before any sheet is shown. I say so in the comment at that return, since a caller with two functions might otherwise expect one of them to run.

One point still has to be checked in `PriceButtonViewModel`: that `effectivePrice` already has its starting value straight after construction, and does not only get it once the layout is bound. If it were filled in later, an untouched dialog would compare as changed, and the overload would fall back to calling the listener. That would miss the purpose but lose no price. The header comment also needs to change, because it says that the listener is what the close callback reaches, and that is no longer the whole story.

A test should pin down four outcomes with a recording listener. The present signature reports the price after an untouched close and after a changed one. The overload reports an untouched close only through `onPriceUnchanged`, and a changed close only through the listener. A further case that changes the amount and restores it would fix the meaning of "unchanged", and one that calls the overload twice in a row should show that the second pair of functions stays silent.

@@ -2,7 +2,8 @@
  * Shows and dismisses a bottom-sheet price dialog, with both sides keyed by the child-fragment tag
  * "flexible_price_dialog". show returns early while a fragment with that tag exists. Null text
  * arguments become empty strings before they go into a PriceButtonViewModel. The dialog has no
- * buttons, so the caller's listener is reached only from the close callback. Both functions are
+ * buttons, so the caller is reached only from the close callback: through its listener, or through
+ * onPriceUnchanged if it passed one and the price is still the opening one. All functions are
  * Fragment extensions, so callers need this object's members in scope.
  */
 package flexiblepricing
@@ -27,6 +28,10 @@
         safeDismissDialog(alertDialog)
     }
 
+    /**
+     * Opens the price dialog. [callback] receives the price on every close, also when the reader
+     * has not changed it.
+     */
     fun Fragment.showFlexiblePricingDialog(
         articleName: String?,
         chapterName: String?,
@@ -34,6 +39,50 @@
         price: Double,
         customPriceLabel: String? = null,
         callback: PriceChangeListener
+    ) {
+        openPriceDialog(
+            articleName,
+            chapterName,
+            description,
+            price,
+            customPriceLabel,
+            callback,
+            null
+        )
+    }
+
+    /**
+     * Opens the price dialog for callers that treat an untouched price separately. A close with the
+     * opening price calls [onPriceUnchanged]; a close with any other price calls [callback].
+     */
+    fun Fragment.showFlexiblePricingDialog(
+        articleName: String?,
+        chapterName: String?,
+        description: String?,
+        price: Double,
+        customPriceLabel: String? = null,
+        callback: PriceChangeListener,
+        onPriceUnchanged: () -> Unit
+    ) {
+        openPriceDialog(
+            articleName,
+            chapterName,
+            description,
+            price,
+            customPriceLabel,
+            callback,
+            onPriceUnchanged
+        )
+    }
+
+    private fun Fragment.openPriceDialog(
+        articleName: String?,
+        chapterName: String?,
+        description: String?,
+        price: Double,
+        customPriceLabel: String?,
+        callback: PriceChangeListener,
+        onPriceUnchanged: (() -> Unit)?
     ) {
         // Calling show twice opens only one dialog, because the second call finds the tag already
         // present.
@@ -67,6 +116,10 @@
                 }
             })
 
+        // Taken from the view model, not from the price argument, so that the comparison on close
+        // sees two values of the same property.
+        val initialPrice = priceButtonViewModel.effectivePrice
+
         val title = app.utils.UiHelper.getString(R.string.flexible_price_dialog_title)
         // The width comes from the dialog_max_width dimension and the height wraps its content.
         val dialogBuilder = BottomSheetDialog.Builder()
@@ -82,13 +135,19 @@
                     override fun onClose2() {
                         // The price is read from the view model when the dialog closes, not taken
                         // from the price argument.
-                        callback.onPriceSelected(priceButtonViewModel.effectivePrice)
+                        val closingPrice = priceButtonViewModel.effectivePrice
+                        if (onPriceUnchanged != null && closingPrice == initialPrice) {
+                            onPriceUnchanged()
+                        } else {
+                            callback.onPriceSelected(closingPrice)
+                        }
                     }
                 }
             ).hideButtons()
 
         // With no child fragment manager the call returns and shows nothing; the tag matches the
-        // guard above.
+        // guard above. Without a dialog there is no close, so neither callback nor onPriceUnchanged
+        // is called.
         dialogBuilder.build().show(getChildFragmentManagerOrNull() ?: return, "flexible_price_dialog")
     }
 }
